Some data, such as the app variant or a membership tier, belongs on every tracked event and screen view. Today `YLKarteTracker` sends only the values passed with each call, so every call site has to repeat that data and one can easily miss it. Let the app state such values once and have them accompany all later `track` and `view` calls. Values given with an event take precedence, and apps that set nothing see no difference.

The companion's `track` and `view` pass `context`, `name` and `values` straight to `instance!!`, so an event carries exactly the map its caller built. Nothing in between can hold a value that belongs to all events. `AnalyticsManager` calls both functions, and any data that should always be present has to be put into the map at each such call. If one call omits it, that event simply lacks the value and nothing signals the gap.

I put the merge in the companion forwarders, because every static `track` and `view` call passes through them whichever tracker instance was chosen. The alternative is a new open method on the tracker class that hands the common values to the instance. That would only work once the module's tracker overrides it as well, and it probably does not know about such a method. With the merge in the forwarders, the instance receives an ordinary map through the signatures it already has, so no other file needs to change.

Suppose the app registers `{"tier": "gold"}` and then tracks an event with `{"item": "a"}`. The present lines have no place to register the tier, so the instance gets `{"item": "a"}`. With the new lines it gets `{"tier": "gold", "item": "a"}`. If the event itself passes `{"tier": "silver"}`, the instance gets `{"tier": "silver"}`, because the right-hand map wins in Kotlin's map `+`. That is the sensible precedence, since the call site knows more about its own event than a global setting does. When nothing is registered, the caller's own map object is passed on untouched, so existing callers get what they get today.

Registering replaces the whole set instead of adding to it. That keeps the behaviour easy to predict, and an empty map is then enough to switch the feature off. I copy the incoming map with `toMap()`, so a caller that later mutates its own map does not silently alter future events. The field is volatile and is read once per merge, because events may come from different threads and each should see either the old set or the new one. `dispose` stays a plain forward and does not clear the common values. I state that in the KDoc, because someone could reasonably expect the opposite. The header comment says that `setup` and `dispose` are forwarded like the rest, which no longer describes `track` and `view`, so it needs a sentence about them.

A test should pin down that `track` and `view` both merge, that the event's own value wins for a shared key, and that an empty map restores plain forwarding. It should also check that mutating the registered map afterwards has no effect. Since the companion keeps its state between tests, each test should reset the common values when it finishes.

@@ -4,7 +4,8 @@
  * li.yapp.karte.YLKarteTrackerModule if that class loads and is a YLKarteTracker. Otherwise it is
  * a plain YLKarteTracker, whose methods only log and answer false. The chosen instance is cached
  * in the companion, so the reflective lookup runs once. No call order is enforced here; setup and
- * dispose are simply forwarded like the rest.
+ * dispose are simply forwarded like the rest. Only track and view do more: the common event values
+ * held in the companion are merged into their values before the call is forwarded.
  */
 package li.yapp.sdk.support
 
@@ -95,11 +96,33 @@
         fun dispose() = instance!!.dispose()
         fun identify(context: Context) = instance!!.identify(context)
         fun registerFCMToken(token: String?) = instance!!.registerFCMToken(token)
+
+        /**
+         * Values merged into every event. The map is a copy and is only ever replaced as a whole,
+         * so a call on another thread sees either the old set or the new one.
+         */
+        @Volatile
+        private var commonValues: Map<String, Any> = emptyMap()
+
+        /**
+         * Replaces the values that accompany every later [track] and [view] call. A value passed
+         * with the event itself wins over a common value with the same key. An empty map switches
+         * the common values off; [dispose] does not clear them.
+         */
+        fun setCommonEventValues(values: Map<String, Any>) {
+            commonValues = values.toMap()
+        }
+
+        private fun withCommonValues(values: Map<String, Any>): Map<String, Any> {
+            val common = commonValues
+            return if (common.isEmpty()) values else common + values
+        }
+
         fun track(context: Context, name: String, values: Map<String, Any>) =
-                instance!!.track(context, name, values)
+                instance!!.track(context, name, withCommonValues(values))
 
         fun view(context: Context, name: String, values: Map<String, Any>) =
-                instance!!.view(context, name, values)
+                instance!!.view(context, name, withCommonValues(values))
 
         fun handleMessage(context: Context, message: RemoteMessage) =
                 instance!!.handleMessage(context, message)
